CouponLmsViewModel drops part of a coupon's description. The gateway's reply holds a list of entries, but only the first one (the description) and the second one (the note) reach observers. Anything after them is silently lost, so a screen cannot show the full text or even tell that more existed.

Please let observers read the remaining entries too, in the order received. That value should start out empty, be refreshed by every successful reply, including one with no further entries, and be set before the success state. Description, note, transfer permission and the response states must behave as they do today.

On success, the branch for request code 715 parses mData into a CouponDescriptionModel and splits couponDescription by position. Entry 0 goes to htmlContent, and entry 1 goes to htmlContentNote if the size is greater than 1. Nothing reads index 2 or higher, and the comment in that block says outright that entries after the second are ignored. The parsed model is a local value, so once the branch ends, those entries are out of reach for any observer.

The loss is also silent. The final state is still built with BaseModel.setSuccess whenever mBaseModel is present, so a reply with four entries looks to an observer exactly like a reply with two. For text that describes a coupon this matters, because a later entry may hold conditions that the user should see. I don't know how often the gateway sends more than two entries, and that is worth checking, but the view model should not be the place where they disappear.

I want a separate LiveData, htmlContentExtras, that holds a List<String>. One alternative is to append the later entries to htmlContentNote. That would change what existing observers of the note receive, and it would force me to pick an HTML separator without knowing how the screens render the text. Another is to expose the whole list, which would repeat the first two entries and make every observer slice it again. A list of only the remaining entries adds information and leaves the two existing values alone.

The value comes from couponDescription.drop(2). That call returns an empty list when there are two entries or fewer, so it needs no size check of its own. I place it after the isNotEmpty block and not inside it, so that an empty couponDescription also posts an empty list. If the call sat inside the size check, a second load on the same instance could leave the extras of the previous coupon in place.

This differs on purpose from htmlContentNote, which keeps its previous value when the reply has a single entry. That behaviour is documented in the block, and changing it would alter what current observers get, so I leave it as it is. The new value has no existing observers, so I can give it the cleaner rule from the start. A failed load does not touch the extras, so they stay in step with htmlContent, which only a successful reply changes after the initial default.

Take the reply ["a", "b", "c", "d"]. Today htmlContent gets "a", htmlContentNote gets "b", and "c" and "d" are lost. With the new value the first two results are the same, and htmlContentExtras gets ["c", "d"]. For ["a"], today only htmlContent is set; afterwards htmlContent still gets "a", the note is still untouched, and the extras get an empty list.

Order matters as well. I post the extras before couponLmsResponse, as already happens for the description, the note and isCanTrans, so an observer that reacts to the success state can read them at that moment. The init block gives the new value an empty list through value, like the other defaults, so an early observer gets a list and not null. The comments that describe the defaults, the success sequence and the ignored entries would become wrong or incomplete, so they have to change too. CouponLmsActivity starts the load with callCouponLms(it), and that call stays valid; the screens probably still need their own change before the extra text appears to the user.

A test should pin down replies with zero, one, two and four entries, and check all three content values for each. It should also load a four-entry reply and then a two-entry reply on the same instance, and expect the extras to end up empty. A last check is that the list is already set when an observer of couponLmsResponse receives the success state.

@@ -2,8 +2,9 @@
  * Loads a coupon's description for display. callCouponLms marks couponLmsResponse as requesting
  * and starts the gateway call. The outcome arrives through the overridden BaseViewModel callbacks,
  * which act only on request code 715 and post a matching BaseModel state. On success the parsed
- * body first fills htmlContent, htmlContentNote and isCanTrans, and then the final state is
- * posted.
+ * body first fills htmlContent, htmlContentNote, htmlContentExtras and isCanTrans, and then the
+ * final state is posted. Description entries after the first two go to htmlContentExtras in the
+ * order in which they were received.
  */
 package com.velrarex.tw.coupon.viewModel
 
@@ -18,16 +19,24 @@
 
     val htmlContent = MutableLiveData<String>()
     val htmlContentNote = MutableLiveData<String>()
+
+    /**
+     * The entries that follow the description and the note, in the order received. The list is
+     * empty when there are none. Every successful response replaces it, so entries of an earlier
+     * coupon do not remain.
+     */
+    val htmlContentExtras = MutableLiveData<List<String>>()
     val couponLmsResponse = MutableLiveData<BaseModel>()
     val isCanTrans = MutableLiveData<Boolean>()
 
     /**
      * Defaults are set with value rather than postValue, so observers see an empty description, no
-     * transfer permission and a blank BaseModel at once.
+     * extra entries, no transfer permission and a blank BaseModel at once.
      */
     init {
         htmlContent.value = ""
         htmlContentNote.value = ""
+        htmlContentExtras.value = emptyList()
         isCanTrans.value = false
         couponLmsResponse.value = BaseModel()
     }
@@ -68,16 +77,22 @@
                 val couponDescriptionModel =
                     mGson.fromJson(mData, CouponDescriptionModel::class.java)
                 isCanTrans.postValue(couponDescriptionModel.canTrans)
-                // First entry is the description, an optional second entry is the note
+                // First entry is the description, an optional second entry is the note, and all
+                // entries after these two are the extras
                 if(couponDescriptionModel.couponDescription.isNotEmpty()){
                     htmlContent.postValue(couponDescriptionModel.couponDescription[0])
-                    // With a single entry, htmlContentNote keeps its previous value, and entries
-                    // after the second are ignored; for example ["a"] sets only htmlContent to
-                    // "a".
+                    // With a single entry, htmlContentNote keeps its previous value; for example
+                    // ["a"] sets htmlContent to "a" and leaves the note as it was.
                     if(couponDescriptionModel.couponDescription.size > 1){
                         htmlContentNote.postValue(couponDescriptionModel.couponDescription[1])
                     }
                 }
+                // The extras are posted for every successful response, even when there are none,
+                // so a list from an earlier coupon is always replaced. For example
+                // ["a", "b", "c", "d"] posts ["c", "d"], and ["a", "b"] posts an empty list.
+                // They are posted before the final state, so an observer of couponLmsResponse
+                // can already read them.
+                htmlContentExtras.postValue(couponDescriptionModel.couponDescription.drop(2))
                 // If mBaseModel is null, null is posted instead of a state.
                 couponLmsResponse.postValue(mBaseModel?.let { BaseModel.setSuccess(it) })
             }
